Stopping the sharing of a card over RPC currently requires the caller to hold the card object, even though only its id is ever sent. Code that only knows a card's id, for example when passing on a request, cannot use this method without first finding the card. Callers should be able to pass either the card or its id. A missing or blank id should be rejected clearly on the sending side. On the receiving side, a request with no body, no id or a blank id should get the same "invalid_access" failure reply as an unknown card, instead of breaking the handler.

Today `call` casts the first context object straight to `GCard` and asks it for `getId()`. That id is the only thing written into the "body" section. The comment beside it says so: the receiver resolves the id back to its own card object. So the card object is only a carrier for a string. A caller that already has just the id, such as code relaying a request or reacting to a stored id, has to look the card up first for no reason. Passing a `String` today fails with a `ClassCastException` at the cast, which tells the caller nothing useful.

The sending side also never checks the id it extracts. If a card's `getId()` returns null or an empty string, that value is put into the body and sent. The peer then sees a request that can never match a card. It is better to catch that before any message is built, where the mistake is made.

The receiving side has a matching gap. `handle` reads `body` with `message.get` and immediately calls `body.getString` on it. A message without a "body" section therefore ends in a `NullPointerException` inside the handler, and no reply goes back at all. A present body with a missing or blank "card_id" goes on to `findCardByCardId`, which probably just returns null. The sender then gets "invalid_access", but only because the card manager happened to cope with a nonsense id.

I want one idea of a usable card id that both sides share. I will add a small private predicate that accepts a non-null id whose trimmed length is above zero. On the sending side, a private helper turns the first context object into the id. A `GCard` gives its own id, a `String` is the id itself, and anything else, including null, is rejected with an `IllegalArgumentException` that names the type received. The helper then runs the predicate and rejects an unusable id the same way. `call` resolves the id before building the message, so a bad argument never produces a half-built message or a send.

I prefer this to adding a second method or a separate "by id" RPC. The wire format is the same in both cases: a body primitive with "card_id". Splitting it would duplicate the message building and the name for no gain. I am also not changing the protocol. The body still carries exactly one "card_id" entry, and the failure reply still uses "invalid_access" and nothing new. I will not invent a new reason such as "invalid_request", because `MethodStopSharingToCardResponse.call` turns the packed primitive into the reason string. A peer probably only expects the reasons it knows today.

On the receiving side, `handle` reads the id only when the body is present. It runs the card lookup only when the predicate accepts the id, and otherwise treats the card as not found. That way the existing `card == null` branch handles every bad request with the same reply and the same early return, and `stopSharing` never runs for it. I will update the comment above that branch, because it currently speaks only of an unknown id. I am relying on `message.get` and `getString` probably returning null for absent keys, as the present null check on the lookup result suggests is the convention. That still has to be confirmed against the primitive implementation.

Examples make the difference concrete. Calling with a `GCard` whose id is "c-42" behaves exactly as today: the body holds card_id "c-42". Calling with the string "c-42" currently throws `ClassCastException`; afterwards it sends the same body as the card would. Calling with null currently throws `NullPointerException` at `getId()`; afterwards it throws `IllegalArgumentException`. A card whose id is "  " currently gets sent; afterwards `call` refuses it. On the receiving side, a message with no "body" currently crashes in `handle`; afterwards the sender gets the "invalid_access" failure. A body with card_id "" currently reaches the card manager; afterwards it is answered with "invalid_access" without a lookup.

These exception changes are visible to callers, so I will describe them in the header comment along with the new accepted argument type. Callers that pass a valid card see no difference. Exception texts go through `Helpers.staticString` like the file's other literals, so they keep the file's style.

A test should pin down several things. Passing a card and passing its id as a string must produce identical messages. Null, an unrelated object and a blank id must each throw `IllegalArgumentException` from `call` before `sendData` is reached. In `handle`, a message with no body, a body with no id and a body with a blank id must each produce the "invalid_access" response, with no card lookup and no `stopSharing` call. A known id must still stop sharing and reply with no parameters.

@@ -1,8 +1,10 @@
 /*
- * Implements the "stop_sharing_to_card" RPC. call sends a card's id in the "body" section. handle
- * looks the card up through the card manager, stops sharing it, and replies through
- * MethodStopSharingToCardResponse. That reply carries an "invalid_access" primitive when no card
- * matches, and no parameters on success.
+ * Implements the "stop_sharing_to_card" RPC. call sends a card's id in the "body" section. The
+ * first call object may be the GCard itself or the card id as a String; either way only the id is
+ * written, and a missing or blank id is rejected with an IllegalArgumentException before anything
+ * is sent. handle looks the card up through the card manager, stops sharing it, and replies
+ * through MethodStopSharingToCardResponse. That reply carries an "invalid_access" primitive when
+ * the body or id is missing, the id is blank or no card matches, and no parameters on success.
  */
 package com.briroto.android.rpc;
 
@@ -25,7 +27,7 @@
     public void call(GMessageGateway gateway, GConnection connection, GArray<Object> objs)
     {
         // Extract message properties
-        GCard card = (GCard) objs.at(0);
+        String card_id = resolveCardId(objs.at(0));
 
         // Build message
         GPrimitive message = RpcMessages.createMessage(getName());
@@ -34,12 +36,48 @@
         GPrimitive body = CoreFactory.createPrimitive(2);
         // Only the card id travels over the wire; the receiver resolves it back to its own card
         // object.
-        String card_id = card.getId();
         body.put(Helpers.staticString("card_id"), card_id);
         message.put(Helpers.staticString("body"), body);
 
         // Send message
         gateway.sendData(connection, message);
+    }
+
+    /**
+     * Turns the first call object into the card id that goes over the wire. A GCard contributes
+     * its own id, a String is taken as the id itself. Anything else, or an id that is missing or
+     * blank, is rejected before a message is built.
+     */
+    private static String resolveCardId(Object target)
+    {
+        String cardId;
+        if (target instanceof GCard)
+        {
+            cardId = ((GCard) target).getId();
+        }
+        else if (target instanceof String)
+        {
+            cardId = (String) target;
+        }
+        else
+        {
+            throw new IllegalArgumentException(Helpers.staticString("Expected a card or a card id, got ")
+                + (target == null ? Helpers.staticString("null") : target.getClass().getName()));
+        }
+
+        if (!isUsableCardId(cardId))
+        {
+            throw new IllegalArgumentException(Helpers.staticString("Card id must not be missing or blank"));
+        }
+        return cardId;
+    }
+
+    /**
+     * Shared rule for both directions: a card id is usable when it is present and not blank.
+     */
+    private static boolean isUsableCardId(String cardId)
+    {
+        return cardId != null && cardId.trim().length() > 0;
     }
 
     @Override
@@ -50,12 +88,12 @@
 
         // Extract message properties
         GPrimitive body = message.get(Helpers.staticString("body"));
-        String cardId = body.getString(Helpers.staticString("card_id"));
+        String cardId = body == null ? null : body.getString(Helpers.staticString("card_id"));
 
-        // Validate message
-        GCard card = briroto.getCardManager().findCardByCardId(cardId);
-        // An unknown id stops processing before stopSharing runs, so a failed lookup leaves every
-        // card untouched and only the error reply goes out.
+        // Validate message; a missing or blank id is never looked up and counts as no match.
+        GCard card = isUsableCardId(cardId) ? briroto.getCardManager().findCardByCardId(cardId) : null;
+        // A missing, blank or unknown id stops processing before stopSharing runs, so a rejected
+        // request leaves every card untouched and only the error reply goes out.
         if (card == null)
         {
             // Send response
